When the Go binary path is blank, introspection only asks `/usr/bin/which go`. On a target where Go is installed but its directory is not on the PATH of the shell that runs the script, the path stays blank, and GOPATH and the version stay unfilled too. Please also look in the usual Unix install locations (`/usr/local/go`, `/usr/lib/go`, `/usr/lib/golang` and `/snap/bin`) when the PATH lookup returns nothing. A binary on the PATH must still win, a path the user entered must stay untouched, and a target without Go should still end with blank fields.

When `config.goBinaryPath` is blank, the present code has exactly one source for it: the first non-empty line printed by `/usr/bin/which go`. That line is trimmed, turned into null if nothing remains, and otherwise written to the config. The GOPATH and version queries are chained onto the same future, so a null there costs three fields and not one. As the header comment says, the later steps then complete with an empty string and leave their fields unchanged.

The weakness is that `which` answers a narrower question than the one introspection cares about. It reports what is on the PATH of the shell that runs the script, and that shell is probably not a login shell. A Go toolchain unpacked under `/usr/local/go` is commonly put on the PATH by a profile file, which a non-login shell does not read. The target then has a perfectly usable Go, yet the user gets an empty form. A minimal image that lacks `/usr/bin/which` can end the same way, provided the failed command yields null or blank output.

I want a second step that runs only when the first one yields nothing. It tries a short, fixed list of absolute paths and takes the first that is a regular, executable file. I prefer this to running `which` through a login shell, because profile scripts can print text of their own, and `promiseOneLineScript` takes the first non-empty line whatever it is. A greeting would then be stored as the binary path. Searching the whole file system with `find` would be slow and could pick up an unrelated copy of Go.

The candidates could be probed one at a time, with a future per path, but each probe would be another script execution on the target, which may be remote. A single `for` loop in the shell covers all four paths in one execution and stops at the first hit. I use an `if` inside the loop so that the script still exits with status zero when no candidate matches. A trailing `&&` chain would leave a non-zero status there, and a missing Go is an ordinary outcome, not an error.

I keep `/usr/bin/which go` as a separate first script and do not fold the loop into it. Targets that already work then run the same lookup command as today and nothing more. One point still has to be checked: how each `Introspectable` reports the non-zero exit of `which`. The present code treats null or blank output as not found, and I rely on the same convention. If an implementation completes the future exceptionally instead, the exception propagates as it does now and the second step does not run.

Take a target where Go sits in `/usr/local/go/bin` and `which` prints nothing. Under the present lines the result is null, `goBinaryPath` stays blank and the later queries are skipped. Under the new lines the loop prints `/usr/local/go/bin/go`, which is stored in `goBinaryPath` and handed to the GOPATH and version steps. On a target where `which` prints `/usr/bin/go`, both versions store `/usr/bin/go`, and the loop never runs, even if another copy exists under `/usr/local/go`.

The edge cases follow from the same conditions. A path that is already set takes the `else` branch, so neither script runs and the value is reused. A directory named `go` at one of the candidate paths passes `-x`, which is why the script tests `-f` as well. If all candidates are absent, the loop prints nothing, the result becomes null again, and the config keeps its blank path. That case costs one extra script execution, which I accept because it only arises when the first lookup has failed.

The constructor and the type of the returned future stay as they are, so `GoLanguageRuntimeType`, which creates the introspector with a config, needs no change. The comments do need attention: the one above `goBinaryPromise` says that `which` only runs when the field is blank, and the header should mention the second place that is searched. The order of the list matters too, so its comment should say that the first match wins.

A test with a fake `Introspectable` that records scripts and returns canned output would pin this down. It should check that a non-blank `which` answer is stored without a second lookup script, and that a blank or null answer leads to the loop and its output lands in `goBinaryPath`. It should also check that two empty answers leave the path blank, and that a preset path triggers no lookup at all.

@@ -3,8 +3,9 @@
  * target through an Introspectable. The Go binary lookup runs first, and both the GOPATH and
  * version queries are chained onto its future. Each successful answer is written straight into the
  * shared config, and the returned future completes with that same config once the GOPATH and
- * version steps finish. When no binary can be found, the later steps complete with an empty string
- * and leave their fields unchanged.
+ * version steps finish. The binary is looked up on the PATH first and then in the usual install
+ * locations. When neither has one, the later steps complete with an empty string and leave their
+ * fields unchanged.
  */
 package com.selradex.execution.target
 
@@ -16,11 +17,11 @@
 
 class GoLanguageRuntimeIntrospector(val config: GoLanguageRuntimeConfiguration) : Introspector<GoLanguageRuntimeConfiguration> {
     override fun introspect(subject: Introspectable): CompletableFuture<GoLanguageRuntimeConfiguration> {
-        // A binary path that is already set is reused as it is, so `which` only runs when the
-        // field is blank; nullize turns empty output into null, which leaves the path unset and
-        // makes the later steps skip their commands.
+        // A binary path that is already set is reused as it is, so the target is only searched when
+        // the field is blank. A null result means that no binary was found, which leaves the path
+        // unset and makes the later steps skip their commands.
         val goBinaryPromise = if (config.goBinaryPath.isBlank()) {
-            subject.promiseOneLineScript("/usr/bin/which go").thenApply { goBinary -> goBinary?.trim()?.nullize()?.also { config.goBinaryPath = it } }
+            subject.promiseGoBinary().thenApply { goBinary -> goBinary?.also { config.goBinaryPath = it } }
         }
         else {
             CompletableFuture.completedFuture(config.goBinaryPath)
@@ -63,6 +64,42 @@
 
     companion object {
         /**
+         * Absolute paths where Go is usually installed on Unix targets. They are tried in this
+         * order and the first match wins.
+         */
+        private val USUAL_GO_BINARIES = listOf(
+            "/usr/local/go/bin/go",
+            "/usr/lib/go/bin/go",
+            "/usr/lib/golang/bin/go",
+            "/snap/bin/go"
+        )
+
+        /**
+         * Looks for Go on the PATH and, only if that gives nothing, in the usual install locations.
+         * nullize turns empty output into null, so the result is either a path or null.
+         */
+        private fun Introspectable.promiseGoBinary(): CompletableFuture<String?> {
+            return promiseOneLineScript("/usr/bin/which go").thenCompose { output ->
+                val goBinary = output?.trim()?.nullize()
+                if (goBinary != null) {
+                    CompletableFuture.completedFuture<String?>(goBinary)
+                }
+                else {
+                    promiseOneLineScript(usualLocationsScript()).thenApply { it?.trim()?.nullize() }
+                }
+            }
+        }
+
+        /**
+         * Prints the first usual location that holds an executable file, or nothing. The check is an
+         * `if` so that the script also exits with zero when there is no match.
+         */
+        private fun usualLocationsScript(): String {
+            val candidates = USUAL_GO_BINARIES.joinToString(" ")
+            return "for go in $candidates; do if [ -f \"\$go\" ] && [ -x \"\$go\" ]; then echo \"\$go\"; break; fi; done"
+        }
+
+        /**
          * splitByLines with true drops empty lines, so the first non-empty line of the output is
          * returned. Null script output stays null.
          */
